Headline thumbnails are drawn by the preHeadLineImageView binding adapter. When a headline has no picture, nothing happens to the view, so in a recycled list row it keeps showing the previous headline's image. A load that is still running for that earlier picture can also land on the row later. While a picture is loading, or if it fails, the view shows nothing useful.

Layouts should be able to name a placeholder drawable that covers loading, failure and missing pictures. Layouts that don't name one should behave exactly as they do now.

The adapter is simple. When pictureInfo is non-null, Glide loads getSmallUrl() with centerCrop into the ImageView. When it is null, the method does nothing, and its own comment says the view keeps whatever it already shows. For a single view that is harmless. These headlines are shown as list items, though, since the generated item binding calls Headline.preHeadLineImageView(this.headlineImage, headlinePicture) on every rebind. In a recycled row, "keeps whatever it already shows" means the picture of some other headline.

Take a concrete case. A row first binds a headline whose picture has smallUrl "question/95/6f888606c2ae4cb5a4b5585b9b53a0d3.png". It is then scrolled off and rebound to a headline whose picture is null. Under the present lines, the second bind returns at once. The row now shows the first headline's png next to the second headline's type and counts. If the first request had not finished yet, it completes later and writes the png into the view anyway.

The behaviour of the existing two-argument adapter must not change. The generated binding calls it directly, and layouts that use only preHeadLineImageView rely on it. Changing that method to clear the view on a null picture would be a silent change for every current layout. So I add a second adapter instead. It is an overload of the same static name that takes an extra Drawable and is bound to the attribute pair preHeadLineImageView plus preHeadLineImagePlaceholder. Data binding picks it only when a layout sets both attributes. Layouts that set only the first still resolve to the original method.

I also considered making the placeholder attribute optional on one adapter with requireAll set to false. That would replace the two-argument signature the generated code calls. It would also blur the "do nothing on null" contract, because an absent placeholder arrives as null and the method could not tell an absent placeholder from an explicit null. Two adapters keep both contracts clear.

In the new adapter, a non-null picture goes through the same load(getSmallUrl()).centerCrop() chain, with placeholder(placeholder) and error(placeholder) added. The drawable therefore shows while the request runs and stays if the request fails. If smallUrl itself is null, Glide falls back to the error or placeholder drawable, so that case is covered too. For a null picture, the adapter calls Glide.with(context).clear(imageView) and then sets the placeholder. Clearing first matters: it cancels any request still pending on that view, so a late result for an older headline cannot overwrite the placeholder. Setting the drawable afterwards makes sure the old bitmap is gone even when nothing was pending.

Applied to the rows above, the row first shows the placeholder and then the png for the first headline. On rebinding to the null-picture headline, the pending load is cancelled and the placeholder replaces the png. A placeholder expression that evaluates to null is also fine. Glide accepts a null placeholder, and setImageDrawable(null) simply empties the view, which is still better than showing a stale image.

Only a little else needs to change. Drawable needs an import from android.graphics.drawable. The javadoc of the original adapter should point to the placeholder variant. The header comment at the top of the class says that "a binding adapter" loads the picture, so it should now describe both adapters. No Parcel code is involved, so the int, int, int, user, picture, long order stays as it is, and no getter or setter the item binding or HeadLineUtils uses is touched.

A test, most likely an instrumented one with a real ImageView, should cover several cases. With only the original attribute and a null picture, a drawable already in the view stays there. With both attributes and a null picture, the view ends up holding exactly the placeholder. Binding a picture and then a null picture to the same view must leave the placeholder, even if the first load is slow. With a failing URL, the placeholder remains after the request completes.

@@ -3,11 +3,13 @@
  * picture and a creation time. It travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must list the fields in the same order (int, int, int,
  * user, picture, long), because a Parcel is read back by position. The nested User is Parcelable
- * too, so it can be written inside. A binding adapter loads the picture into an ImageView with
- * Glide.
+ * too, so it can be written inside. Two binding adapters load the picture into an ImageView with
+ * Glide; the second also takes a placeholder shown while loading, on failure and when the
+ * picture is missing.
  */
 package zenvavik.bean;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -41,14 +43,31 @@
     private long creationTime;
 
     /**
-     * Invoked through the preHeadLineImageView attribute. Glide loads the picture's smallUrl and
-     * centre-crops it to fit the view. With a null picture nothing is loaded, and the view keeps
-     * whatever it already shows.
+     * Invoked through the preHeadLineImageView attribute alone. Glide loads the picture's smallUrl
+     * and centre-crops it to fit the view. With a null picture nothing is loaded, and the view keeps
+     * whatever it already shows. Set preHeadLineImagePlaceholder as well to reset the view instead.
      */
     @BindingAdapter("preHeadLineImageView")
     public static void preHeadLineImageView(ImageView imageView, PictureInfo pictureInfo){
         if(pictureInfo != null){
             Glide.with(imageView.getContext()).load(pictureInfo.getSmallUrl()).centerCrop().into(imageView);
+        }
+    }
+
+    /**
+     * Invoked when preHeadLineImageView and preHeadLineImagePlaceholder are both set. The picture
+     * is loaded as above, with the placeholder shown while it loads and if the load fails. With a
+     * null picture any request still pending on the view is cancelled and the placeholder is shown,
+     * so a recycled item never keeps the picture of an earlier headline.
+     */
+    @BindingAdapter({"preHeadLineImageView", "preHeadLineImagePlaceholder"})
+    public static void preHeadLineImageView(ImageView imageView, PictureInfo pictureInfo, Drawable placeholder){
+        if(pictureInfo != null){
+            Glide.with(imageView.getContext()).load(pictureInfo.getSmallUrl()).centerCrop()
+                    .placeholder(placeholder).error(placeholder).into(imageView);
+        }else {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(placeholder);
         }
     }
 
